Toasts can only appear at the system's default place or the exact centre of the screen. There is nothing for a message that belongs near the top, away from buttons in the lower part, and no way to choose a position for either the plain or the centred-text style. Positions also leak: once a centred toast has been shown, later plain toasts come up in the centre too.

Please let callers show a toast near the top or at a position they pick, with dp offsets, and have plain calls go back to the default place. Existing calls must keep compiling.

The plain messages and the centred ones share one static `Toast`. `initToast` builds it the first time and afterwards only calls `setText` and `setDuration` on it. `showCenter` takes that same object, calls `setGravity(Gravity.CENTER, 0, 0)` and shows it. Nothing ever sets the gravity back, so the position is state that survives from one call to the next, although the plain methods read as if they had no position at all.

A concrete sequence makes this plain. Take `showCenter("提交成功")` followed some seconds later by `showLong` with a string resource. Under the present lines the second call reaches the else branch of `initToast`, which swaps the text and sets the long duration. The gravity is still `Gravity.CENTER` with offsets 0 and 0, so the message comes up in the middle. If the same `showLong` runs first in a fresh process, it appears wherever the platform puts toasts, normally near the bottom. The same line of code gives two results depending on history.

Screens in the program mix both kinds of call: some validation messages go through `showCenter`, others through `showShort` or `show`. So the order of calls that exposes this is ordinary, and anything I add for positioning would make it worse. A toast moved to the top would drag every later plain toast up there with it. The reset therefore has to be part of the same piece of work as the new positions.

For the reset I need the platform's default position. I could hard-code bottom with some offset, but the gravity and distance come from system resources and a device maker may change them. The `Toast` object already knows the answer: right after `makeText` its `getGravity`, `getXOffset` and `getYOffset` give what the platform chose. I read these once in the creation branch, before any caller has had a chance to move the toast, and keep them in three static fields.

The restoring call goes in the else branch of `initToast`, not in each plain method. Every user of the shared toast passes through there, so one `setGravity` with the remembered values covers them all. The positioned methods set their own gravity after `initToast` returns, so for them the reset is harmless: it is overwritten before `show`. The creation branch needs no reset, since a new toast already sits at its default.

Replaying the sequence with the new lines: `showCenter` creates the toast, the defaults are stored, and the gravity becomes `CENTER`. The later `showLong` enters the else branch, which puts back the stored gravity and offsets, and the message appears at the default place. If the device reports bottom centre with a vertical offset of 192 pixels, exactly those values are handed back. They are already pixels, so they must not go through the dp conversion again.

For the new positions I add `showAt`, which takes a text or a string resource, a duration, a gravity and two offsets, in the order `Toast.setGravity` uses. I prefer the platform's `Gravity` flags to a small set of position names of our own, because callers know them and combinations such as top plus horizontal centre work at once. The resource form resolves its text from the application's resources, just as `showLong(int)` does.

The offsets are in dp. `setGravity` wants pixels, and leaving that to callers would spread conversions over the screens or, worse, raw pixel numbers that look different on each display. The paddings in this class are already converted with `Utils.dp2px`, so I use the same helper. A horizontal offset of 0 and a vertical one of 24 should become 0 and 72 pixels on a display with density 3, assuming the helper does the usual multiplication.

The common wish is simply near the top, so `showTop` covers that with the short duration and a fixed distance of 64 dp. That should clear the status bar and a normal title bar; it is a judgement about looks and the easiest number to tune later, which is why it gets a named constant. Anyone who needs another distance or duration has `showAt`.

The centred-text toast is a second instance with its own message view, so it needs its own entry point, `showCenterTextAt`. I do not give it a stored default. The two methods that use it both set a position before showing, so nothing can leak between them: `showCenterText` after `showCenterTextAt` is back at the centre with the long duration. I do write down on `initCenterTextToast` that the caller has to place what it returns, because the two init methods now differ in that respect.

All positioned calls end in the same two steps, setting the gravity and showing, so a private `showPlaced` does both along with the dp conversion. `showCenter` and `showCenterText` go through it too and pass zero offsets. Their result should be unchanged, given that the helper turns 0 dp into 0 pixels; it almost certainly does, but it is worth a glance. Their signatures stay as they are, so every existing call compiles as before.

There are limits I accept. From Android 11 on, for apps that target it, the platform draws text toasts itself and ignores `setGravity`. There the shared toast stays at the system's place whatever is asked, and the new methods simply show the message. I say so on `showPlaced` so that nobody hunts for a fault here. Also, a toast still on screen is probably not moved when the same instance is shown again, so a plain call made while a centred message is visible may keep that place until it goes. Separate instances would avoid that, but then messages would queue behind each other instead of replacing one another.

The one change existing callers will notice is that plain toasts following a centred one stop appearing in the centre. That is intended. A screen that happened to rely on the old effect should call `showCenter` explicitly, which says what it means. Code that only uses plain calls, or only `showCenter`, sees no difference, because the stored values equal what the toast already had or are overwritten at once.

A test has to pin down the order of calls, since single calls already behave. On a platform version that honours gravity, it should show a plain toast and note its gravity and offsets, call `showCenter`, then `showTop`, then a plain method again, and find the first values restored. A second check should see that `showTop` yields top and horizontal centre with 64 dp converted to pixels. A third should call `showCenterTextAt` and then `showCenterText`, expecting `Gravity.CENTER` with zero offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through reused static Toast instances built on the application context. Each
- * instance is created on first use and restyled by customToastBg. After that, only its text and
- * duration change. One instance serves the plain short, long, centred and duration-given calls.
- * The other has its message view replaced by a CenterTextView for showCenterText.
+ * instance is created on first use and restyled by customToastBg. After that, only its text,
+ * duration and position change. One instance serves the plain short, long, centred, positioned
+ * and duration-given calls; the plain ones put it back at the position it was created with.
+ * The other has its message view replaced by a CenterTextView for showCenterText and
+ * showCenterTextAt.
  */
 package com.cydavio.mylibrary.commonutils;
 
@@ -27,7 +29,20 @@
 public class ToastUitl {
 
     /**
-     * Shared by every show method except showCenterText, and created lazily in initToast.
+     * Distance in dp from the top edge of the screen used by showTop.
+     */
+    private static final int TOP_OFFSET_DP = 64;
+    /**
+     * Position the shared toast had when initToast created it, offsets in pixels. initToast puts
+     * it back on every later call, so one positioned toast does not move the plain ones after it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Shared by every show method except showCenterText and showCenterTextAt, and created lazily
+     * in initToast.
      */
     private static Toast toast;
     private static Toast toast2;
@@ -36,13 +51,18 @@
      */
     private static Toast toastCenterText;
     /**
-     * On first use, builds the toast and, if restyling returned a view, turns its default message
-     * text white. Later calls only update text and duration.
+     * On first use, builds the toast, remembers its default position and, if restyling returned a
+     * view, turns its default message text white. Later calls update text and duration and put
+     * the toast back at the default position. Callers that want another one set it afterwards.
      */
     private static Toast initToast(CharSequence text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getAppContext(), text,
                     duration);
+            // Read before any caller can move the toast, so these are the platform's own values.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
             LinearLayout toastView= customToastBg(toast);
             if (toastView != null) {
                 TextView message = (TextView)toastView.findViewById(android.R.id.message);
@@ -51,6 +71,8 @@
         } else {
             toast.setText(text);
             toast.setDuration(duration);
+            // The previous call may have moved the toast.
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
         return toast;
     }
@@ -90,7 +112,8 @@
     /**
      *@param text
      *@param duration
-     *@return
+     *@return the centred-text toast, still at the position of the previous call, so the caller
+     * has to place it before showing it
      */
     private static Toast initCenterTextToast(CharSequence text, int duration) {
         if (toastCenterText == null) {
@@ -120,6 +143,22 @@
     }
 
     /**
+     * Moves the toast to the given position and shows it. The offsets are converted from dp to
+     * the pixels Toast.setGravity expects. Text toasts that the system draws itself ignore the
+     * position and appear at the system's own place.
+     *@param mToast
+     *@param gravity  flags from {@link Gravity}
+     *@param xOffsetDp
+     *@param yOffsetDp
+     */
+    private static void showPlaced(Toast mToast, int gravity, int xOffsetDp, int yOffsetDp) {
+        int xOffset = Utils.dp2px(BaseApplication.getAppContext(), xOffsetDp);
+        int yOffset = Utils.dp2px(BaseApplication.getAppContext(), yOffsetDp);
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
+    }
+
+    /**
      *@param text
      */
     public static void showShort(CharSequence text) {
@@ -152,22 +191,76 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the shared toast with short duration near the top of the screen, horizontally
+     * centred, for screens whose lower part should stay uncovered.
+     *@param text
+     */
+    public static void showTop(CharSequence text) {
+        showAt(text, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOP_OFFSET_DP);
+    }
+
+    /**
+     *@param text
+     */
+    public static void showTop(int text) {
+        showAt(text, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOP_OFFSET_DP);
+    }
+
+    /**
+     * Shows the shared toast at a position the caller picks. It applies to this toast only.
+     *@param text
+     *@param duration  {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     *@param gravity  flags from {@link Gravity}, for example Gravity.TOP
+     *@param xOffsetDp  horizontal offset from that position, in dp
+     *@param yOffsetDp  vertical offset from that position, in dp
+     */
+    public static void showAt(CharSequence text, int duration, int gravity,
+                              int xOffsetDp, int yOffsetDp) {
+        showPlaced(initToast(text, duration), gravity, xOffsetDp, yOffsetDp);
+    }
+
+    /**
+     *@param text
+     *@param duration
+     *@param gravity
+     *@param xOffsetDp
+     *@param yOffsetDp
+     */
+    public static void showAt(int text, int duration, int gravity,
+                              int xOffsetDp, int yOffsetDp) {
+        showAt(BaseApplication.getAppContext().getResources().getText(text),
+                duration, gravity, xOffsetDp, yOffsetDp);
+    }
+
 
     /**
      * Uses the shared toast with short duration, placed at the screen centre with zero offsets.
      */
     public static void showCenter(CharSequence text){
-        Toast toast = initToast(text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showPlaced(initToast(text, Toast.LENGTH_SHORT), Gravity.CENTER, 0, 0);
     }
     /**
      * Shows the centred-text instance, always with the long duration.
      */
     public static void showCenterText(CharSequence text){
-        Toast toast = initCenterTextToast(text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showPlaced(initCenterTextToast(text, Toast.LENGTH_LONG), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the centred-text instance at a position the caller picks. Only the lines of the text
+     * are centred; where the toast itself appears depends on gravity and the offsets.
+     *@param text
+     *@param duration  {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     *@param gravity  flags from {@link Gravity}, for example Gravity.TOP
+     *@param xOffsetDp  horizontal offset from that position, in dp
+     *@param yOffsetDp  vertical offset from that position, in dp
+     */
+    public static void showCenterTextAt(CharSequence text, int duration, int gravity,
+                                        int xOffsetDp, int yOffsetDp) {
+        showPlaced(initCenterTextToast(text, duration), gravity, xOffsetDp, yOffsetDp);
     }
 
     /**
